The only room test has the creator join first, send laps first, win, and set the quickest lap. A server that listed drivers in the order they joined or sent laps, or took the quickest lap from the winner, would pass it just as well. Please extend coverage so room results are checked in races where these things disagree: someone other than the creator wins, laps reach the server in a different order from the finish, and the quickest lap belongs to a driver who loses. Every driver's phone should see the same result. Keep all present checks.

The present room test takes two phones through creation, joining, the start, one feed each and the results. Its first driver has laps of 50_000 and 49_000, its second 51_000 and 50_500, so the totals are 99 s and 101.5 s. The expected classification is "Ana" then "Bia", with 49_000 as the fastest lap. All of that is right, but the numbers are friendly to a wrong server.

The trouble is that several orders coincide. "Ana" creates the room, joins first, feeds first, comes first alphabetically, has the lower total and has the better single lap. Whichever of those the server used to sort the classification, the assertion would hold. The fastest lap is equally weak: it is the winner's own best, so looking only at the winner's laps would also give 49_000. The test shows that results arrive, but says little about how they are reached.

I want races in which those orders pull apart. In the first, three drivers join as "Ana", "Bia", "Caio" and total 103.5 s, 99.5 s and 101.5 s. The expected order is "Bia", "Caio", "Ana". It is neither the joining order nor its reverse, so sorting by arrival in the room cannot produce it in either direction, and nor can sorting by name.

The second race separates arrival of laps from driving. "Ana", "Bia" and "Caio" total 101.5 s, 103.5 s and 99.5 s, while their laps are sent in the order "Bia", "Ana", "Caio". The slowest driver's laps thus reach the server first and the winner's last, which could easily happen with phones on a poor connection. The crossing times inside the laps say "Caio", "Ana", "Bia", and that is what has to come back. A server that ranked by the order of the feeds would give "Bia" first and fail.

The third race is about the quickest lap. "Ana" drives 49_000 then 53_000, a total of 102 s, and "Bia" drives 50_500 then 50_000, a total of 100.5 s. "Bia" must win, yet the fastest lap must still be 49_000. Ranking by best lap would put "Ana" ahead, and reading the fastest lap off the winner would give 50_000. The quick lap is also the loser's first one, so taking each driver's last lap fails too.

Writing these three in the present style would mean repeating the whole setup each time, because the function that turns lap times into RoomLap values is local to the one test and closes over its start time. The simplest step would be to lift just that function out, but each test would still repeat registration, joining and feeding, and the lap times that matter would be buried among those calls. I prefer a small driver helper that owns a registered phone, a name and the lap times. A race then reads as a list of drivers with their numbers beside their names.

The helper keeps the lap construction exactly as it is: crossings are running sums from the start, lap numbers begin at 1, the stint is 1 and the remaining arguments do not change. For 50_000 and 49_000 it still yields crossings at start + 50 s and start + 99 s. The explanation of that arithmetic moves along with it, reworded to speak of lap times. The phone is registered when the driver is made, under the same name it later joins with, so a race cannot run with a device that has no identity.

A second helper runs a whole race: the first driver creates the room, everybody joins in the order given, the first driver starts it and the laps are sent. The sending order is a separate argument that defaults to the joining order, since only one of the new cases needs them to differ. It returns the room code and not the results, because the tests want to choose which phones do the reading. The race length stays at two laps, and every driver in the new cases drives two, so nothing depends on how an unfinished race is treated.

Reading from more than one phone closes another small hole. At present only "Bia" asks for the results, so nothing shows that the creator gets the same answer. In the first and third races every driver reads them, and the driver's name is the assertion message, so a failure says whose phone disagreed. In the sending-order race one reader is enough, as that case is about something else.

I do not fold the present test into the race helper. It checks the shape of the room code, the count of two members after the second join, and a join with the number "7", and these belong to the steps in between. It takes its drivers from the new helper and keeps its own explicit sequence, with the same lap times and the same two final assertions. Its phones become named after the drivers instead of "a" and "b", which only changes the prefix of their settings and files.

Some things are left out on purpose. I do not add a tie on total time, since nothing here says how a tie should be broken and a test would be inventing the rule. Resending a lap, or splitting one driver's laps over several feeds, is probably worth covering some day, but it concerns merging and not ranking. All the new times stay close to those already used, between 49_000 and 53_000, so a plausibility limit on laps, if there is one, is unlikely to come into play.

The new expectations follow from the rule that the present test's comment already states, that the lower total over two laps is classified ahead. They should probably hold against the server as it stands, though that still has to be checked by running them. If one fails, it points at a real ranking fault. The comment at the top of the file lists what the tests cover, so it has to mention these races as well.

@@ -2,8 +2,8 @@
  * Drives KdApi against the server that Stubs.start returns, started once in the companion for the
  * whole class and stopped after it. Each phone is a context from otherDevice, so every Store keeps
  * its own preferences and files. The tests cover device registration and accounts, a two-driver
- * room from creation to results, and a league together with the public-lap leaderboard. Refusals
- * are checked by the status carried on ApiException.
+ * room from creation to results, races whose order only the laps explain, and a league together
+ * with the public-lap leaderboard. Refusals are checked by the status carried on ApiException.
  */
 package org.braleza.kartdelta.session
 
@@ -49,6 +49,25 @@
     private val track = TrackCodec.decode(app.assets.open("tracks/kno-itupetro-2026-11.json").reader().readText())
     private val lap = SharedLap.decode(app.assets.open("references/kno-itupetro-2026-11.json").reader().readText())
 
+    /** A driver with a registered phone of their own and the lap times they will drive. */
+    private inner class Driver(val name: String, private vararg val lapTimes: Long) {
+        val phone = api(name).also { it.ensureRegistered(name) }
+
+        fun createRoom() = phone.createRoom(CreateRoom("Friday", "race", track.id, track, lap, laps = 2)).code
+
+        // Lap times of 50_000 and 49_000 give crossings at start + 50 s and start + 99 s, numbered
+        // 1 and 2, all in stint 1.
+        fun sendLaps(code: String, start: Long) {
+            val laps = lapTimes.runningReduce { x, y -> x + y }.mapIndexed { i, t ->
+                RoomLap(start + t, i + 1, 1, lapTimes[i], "FLYING", false, false)
+            }
+            phone.feed(code, FeedBody(emptyList(), laps, null))
+        }
+
+        fun results(code: String) = phone.results(code).results!!
+        fun order(code: String) = results(code).classification.map { it.name }
+    }
+
     private fun refused(status: Int, call: () -> Unit) = try {
         // fail throws an AssertionError, which the catch does not take, so a call that succeeds
         // fails the test.
@@ -56,6 +75,18 @@
     } catch (e: ApiException) {
         // The exception's message is shown when the status differs.
         assertEquals(e.message, status, e.status)
+    }
+
+    /**
+     * Runs a race in a new room and returns its code. The first driver creates and starts it, all
+     * join in the order given, and their laps reach the server in the order of [sending].
+     */
+    private fun race(drivers: List<Driver>, sending: List<Driver> = drivers): String {
+        val code = drivers.first().createRoom()
+        drivers.forEach { it.phone.join(code, it.name, null) }
+        val start = drivers.first().phone.start(code).startedAt!!
+        sending.forEach { it.sendLaps(code, start) }
+        return code
     }
 
     @Test
@@ -77,26 +108,50 @@
 
     @Test
     fun aRoomOfTwoDriversGivesResultsFromTheirLaps() {
-        val a = api("a").apply { ensureRegistered("Ana") }
-        val b = api("b").apply { ensureRegistered("Bia") }
-        val room = a.createRoom(CreateRoom("Friday", "race", track.id, track, lap, laps = 2))
+        val a = Driver("Ana", 50_000, 49_000)
+        val b = Driver("Bia", 51_000, 50_500)
+        val code = a.createRoom()
         // Room codes are six characters from an alphabet without I, L, O, 0 or 1.
-        assertTrue(room.code.matches(Regex("[A-HJKMNP-Z2-9]{6}")))
-        a.join(room.code, "Ana", null)
-        assertEquals(2, b.join(room.code, "Bia", "7").members.size)
-        val start = a.start(room.code).startedAt!!
-        // laps(50_000, 49_000) gives crossings at start + 50 s and start + 99 s, numbered 1 and 2,
-        // all in stint 1.
-        fun laps(vararg ms: Long) = ms.runningReduce { x, y -> x + y }.mapIndexed { i, t ->
-            RoomLap(start + t, i + 1, 1, ms[i], "FLYING", false, false)
-        }
-        a.feed(room.code, FeedBody(emptyList(), laps(50_000, 49_000), null))
-        b.feed(room.code, FeedBody(emptyList(), laps(51_000, 50_500), null))
-        val results = b.results(room.code).results!!
+        assertTrue(code.matches(Regex("[A-HJKMNP-Z2-9]{6}")))
+        a.phone.join(code, "Ana", null)
+        assertEquals(2, b.phone.join(code, "Bia", "7").members.size)
+        val start = a.phone.start(code).startedAt!!
+        a.sendLaps(code, start)
+        b.sendLaps(code, start)
+        val results = b.results(code)
         // The first driver finishes two laps at 99 s against 101.5 s for the second, so the first
         // is classified ahead, and 49 s is the quickest lap.
         assertEquals(listOf("Ana", "Bia"), results.classification.map { it.name })
         assertEquals(49_000L, results.fastestLap!!.ms)
+    }
+
+    @Test
+    fun theOrderComesFromTheLapsAndNotFromWhoJoinedFirst() {
+        val drivers = listOf(Driver("Ana", 52_000, 51_500), Driver("Bia", 50_000, 49_500), Driver("Caio", 51_000, 50_500))
+        val code = race(drivers)
+        // The totals are 103.5 s, 99.5 s and 101.5 s, and every phone reads the same order.
+        drivers.forEach { assertEquals(it.name, listOf("Bia", "Caio", "Ana"), it.order(code)) }
+    }
+
+    @Test
+    fun theOrderLapsArriveInDoesNotChangeTheResults() {
+        val ana = Driver("Ana", 51_000, 50_500)
+        val bia = Driver("Bia", 52_000, 51_500)
+        val caio = Driver("Caio", 50_000, 49_500)
+        // The slowest driver's laps arrive first and the winner's last.
+        val code = race(listOf(ana, bia, caio), sending = listOf(bia, ana, caio))
+        assertEquals(listOf("Caio", "Ana", "Bia"), ana.order(code))
+    }
+
+    @Test
+    fun theQuickestLapNeedNotBelongToTheWinner() {
+        val drivers = listOf(Driver("Ana", 49_000, 53_000), Driver("Bia", 50_500, 50_000))
+        val code = race(drivers)
+        // The first driver has the quickest lap but needs 102 s against 100.5 s for the second.
+        drivers.forEach {
+            assertEquals(it.name, listOf("Bia", "Ana"), it.order(code))
+            assertEquals(it.name, 49_000L, it.results(code).fastestLap!!.ms)
+        }
     }
 
     @Test
